When the profile form is submitted with several mistakes, the user hears about only one of them. A one-letter first name hides an empty last name and an empty email, so each mistake costs another submit. We want a single submit to mark every field that fails, each with the message it gives today, and to put the cursor in the first failing field so that its message can be read straight away. The submit button must be usable again after a refused form. The checks themselves, the message texts and what a valid form hands on stay as they are. The offline retry path is not part of this.

Today the form stops at the first problem it meets. The two name checks are joined with a short-circuiting `||`, so a refused first name means the last name is never looked at. The method then returns before it reaches the email. The email part has the same shape: an empty email is refused and returns, and an invalid one is refused and returns. Each press of the button can therefore mark one field at most.

Take first name "A", last name empty and email empty. Under the present lines the first name gets "First Name must be minimum Two Characters" and nothing else happens. The user adds a letter, submits again and gets "Please Enter Last Name". After that is filled in, a third submit brings "Please Enter Email". All three problems were there at the first press. With the new lines that first press puts all three messages on their fields and moves the cursor to the first name.

The simplest cure is to run the three checks as separate statements and keep each result in its own local boolean. Rewriting the condition with `&&` would not help, because it skips later calls just as `||` does here. A non-short-circuiting `|` would run both name checks, but it looks like a typo, and the next person might well "fix" it. Named booleans also tell me afterwards which field failed, and I need that for the focus.

For the email to fit this pattern it needs a method that answers true or false, as `checkName` already does. So the two email conditions move into a private `checkEmail` that returns through `refuse`. The order inside stays: blank first, then the helper in `MenuLogin`. The text is still passed to that helper untrimmed, so an address with a trailing space is judged exactly as it is now. The comment saying so moves along with the code.

The focus is more than decoration. On Android a field with an error shows its message popup only while it has focus; otherwise it just carries the error icon. With up to three marked fields, the user needs to land on one whose message is readable. The first in form order is the natural choice, because the remaining ones are then met on the way down. Even for a form with a single mistake this is a visible difference: with names "Ann" and "Lee" and a blank email, the email is marked "Please Enter Email" both before and after, but now it also receives the cursor.

The button needs some thought. At present `refuse` marks the field and also unlocks the button. With several refusals in one pass that would unlock it after the first bad field, while the later checks are still running. It would do no harm on the UI thread, but it puts the decision in the wrong place. I would rather have `refuse` only mark the field and let `onClick` unlock the button once, in the branch where some check failed. That branch is the only one that returns after the checks without proceeding, so no refused form can leave the button locked. On success the button stays locked through to `proceed`, as it does now.

The flags on `menuLogin` deserve care, since both name checks report through the same `hasSpecialCharacters`. If the first name contains a forbidden character and the last name is clean, the second check probably overwrites the flag with false. That would matter if I read the flags at the end, after all the checks. It does not matter here, because each check turns its flag into its own return value before the next one runs, and `firstNameOk` keeps the verdict. The helpers must already reset their flags on a good value, otherwise a corrected name could never pass on a second submit.

Nothing changes for the classes that use the panel. The constructor and the public fields keep their names and types, `MenuLogin` still fills the three fields through them, and the back-key listener still unlocks the button through `menuLogin`. `ProfileFormClickListener` has its own chain of checks that stops at the first bad field, and I leave that alone. It does make the class comment inaccurate, since the comment says the submit checks the fields the way that listener does, so I reword it. The header comment also has to change, as it credits `refuse` with unlocking the button.

A test should pin down the combined case first: "A", empty and empty give three errors, focus on the first name, an enabled button and no call to `proceed`. Next comes a good first name with a bad last name and a bad email, where two fields are marked and the last name has the focus. A first name with a forbidden character next to a clean last name must still be refused, which guards against the shared flag being read too late.

Finally, a fully valid form must reach `proceed` with the button still disabled and no field marked, so that the success path is shown to be untouched. I do not clear marks on fields that pass, because a text field drops its own error once the user types in it. A field that fails again simply has its message set anew.

@@ -1,8 +1,9 @@
 /*
- * Checks the profile form in a fixed order and hands the values to MenuLogin. onClick locks the
- * submit button first. Each failed check goes through refuse, which marks the field and unlocks
- * the button. Success copies the texts into menuLogin and calls proceed with the button still
- * locked. The name and email checks run through MenuLogin's static helpers, which report by
+ * Checks every field of the profile form and hands the values to MenuLogin. onClick locks the
+ * submit button first. Each failed check goes through refuse, which marks the field. Once all
+ * fields are checked, onClick focuses the first bad one and unlocks the button. Success copies the
+ * texts into menuLogin and calls proceed with the button still locked. The name and email checks
+ * run through MenuLogin's static helpers, which report by
  * setting hasSpecialCharacters and validEmail on menuLogin, so each flag is read right after its
  * own check.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The profile form of MenuLogin (first name, last name, email) for a user who signed in without
- * them. Its submit checks the fields the way ProfileFormClickListener does and passes them to
- * menuLogin.proceed; while offline it shows the retry dialog, whose button is
+ * them. Its submit marks every bad field at once, where ProfileFormClickListener stops at the
+ * first one, and passes good values to menuLogin.proceed; while offline it shows the retry dialog,
+ * whose button is
  * ProfileFormClickListener.
  */
 public class ProfileFormPanel implements View.OnClickListener {
@@ -47,20 +49,21 @@
             DialogHelper.dialog.setOnKeyListener(new ProfileFormBackKeyListener(this));
             return;
         }
-        // Short-circuit order means only the first bad field gets an error. A one-letter first
-        // name stops here with "First Name must be minimum Two Characters", and the last name is
-        // never checked.
-        if (!checkName(firstNameField, "First") || !checkName(lastNameField, "Last")) {
-            return;
-        }
-        if (TextLengthHelper.trimmedLength(emailField) == 0) {
-            refuse(emailField, "Please Enter Email");
-            return;
-        }
-        // Unlike the names, the email is passed untrimmed.
-        MenuLogin.checkEmail(menuLogin, emailField.getText().toString());
-        if (!menuLogin.validEmail) {
-            refuse(emailField, "Enter Valid Email");
+        // Separate statements, not one short-circuit condition: every field is checked, so a
+        // one-letter first name does not hide an empty last name or a bad email.
+        boolean firstNameOk = checkName(firstNameField, "First");
+        boolean lastNameOk = checkName(lastNameField, "Last");
+        boolean emailOk = checkEmail();
+        if (!firstNameOk || !lastNameOk || !emailOk) {
+            // Only the focused field shows its message, the others just carry the error icon.
+            if (!firstNameOk) {
+                firstNameField.requestFocus();
+            } else if (!lastNameOk) {
+                lastNameField.requestFocus();
+            } else {
+                emailField.requestFocus();
+            }
+            menuLogin.submitButton.setEnabled(true);
             return;
         }
         // The first name goes to formFirstName, not firstName.
@@ -68,6 +71,15 @@
         menuLogin.lastName = lastNameField.getText().toString();
         menuLogin.email = emailField.getText().toString();
         menuLogin.proceed();
+    }
+
+    private boolean checkEmail() {
+        if (TextLengthHelper.trimmedLength(emailField) == 0) {
+            return refuse(emailField, "Please Enter Email");
+        }
+        // Unlike the names, the email is passed untrimmed.
+        MenuLogin.checkEmail(menuLogin, emailField.getText().toString());
+        return menuLogin.validEmail || refuse(emailField, "Enter Valid Email");
     }
 
     private boolean checkName(EditText field, String which) {
@@ -83,11 +95,11 @@
     }
 
     /**
+     * Marks the field and leaves the submit button to onClick, since more checks may follow.
      * Always returns false, so callers can return its result as the failed check.
      */
     private boolean refuse(EditText field, String message) {
         field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
-        menuLogin.submitButton.setEnabled(true);
         return false;
     }
 }
